On the account info screen the save button can be tapped again while an update is still pending. Each tap sends its own update request, so the same change can go to the server twice. The avatar and nickname also stay editable during the request. A photo picked or a nickname typed then is not in the request already sent, and it is silently lost when the screen closes on success. While an update is in flight, the screen should accept no further save and no new changes. It should unlock them again if the update fails.

Save currently trims the nickname, rejects an empty one, and then hands one `updateUserInfo` call to `registController`. That call carries the trimmed nickname and `mIconUri`'s path as they are at the moment of the tap. The listener closes the screen in `onNext` and shows `exception.getDetail()` in `onError`. Nothing records that a request has been started. Nothing on screen changes while it runs.

The click listeners are `OnNotFastClickListener`s. Going by the name, they probably drop only taps that come close together. A network round trip can easily take longer than that window. Say the user types "Momo" and taps save, then taps again a moment later because nothing seems to happen. Each tap sends its own `updateUserInfo` with "Momo", so there are two requests and, on success, two `finish()` calls. After the change the first tap starts the request and the second returns at once, so exactly one request goes out.

The second weakness is quieter. During the request the avatar still opens the picker and the nickname field still takes input. Suppose the user taps save with no photo picked, so the request carries null as the avatar path, and then taps the avatar and picks a photo. `onPickerImage` stores it in `mIconUri` and previews it. When the first request succeeds, `onNext` finishes the screen. The preview suggested the new avatar was part of the save, but it never reaches the server. A nickname edited after the tap is lost the same way.

The fix is one piece of state saying that a save is in flight. It is set when the request is handed over and cleared only when the request fails. While it is set, the save listener and the avatar listener return at once. The save button, the nickname field and the avatar view are also disabled, so the user can see that the screen is busy. I keep a plain `mSaving` flag as well as `setEnabled`. A disabled view ignores touches, but `performClick` from code or a test would still call the listener, and the flag makes the guard independent of view state.

Locking and unlocking go through one private helper, `setSaving`, so the flag and the three views never disagree. The nickname field used to be a final local in `onSafeCreate`, captured by the save listener. It now has to be reachable from that helper, so it becomes a field, `mNicknameView`. The save button is likewise kept as `mSaveView` instead of being looked up only to attach its listener. Both are assigned in `onSafeCreate` before any listener can run, so the helper always finds them set.

Ordering inside the save listener matters. The lock is taken only after the nickname passes the empty check. A nickname of only spaces still shows the `account_info_nickname_empty` toast and leaves everything editable, exactly as now. The in-flight check comes first, before the nickname is read. A tap during a pending request therefore never reads or validates anything.

On success `onNext` still calls `finish()`, and I leave the lock in place there. The screen is closing, and there is no reason to let a tap start a second request in the moment before it disappears. On failure `onError` unlocks first and then shows the error detail as before. The screen stays open with the typed nickname and the picked photo, so a retry sends the same values. The existing comment about the error case stays true, and I reword it to say the fields are unlocked.

I considered other ways to handle a second tap. One is to cancel the pending request and send a new one. That still spends a round trip and may leave the server with either update depending on timing. Another is a blocking progress dialog, which this screen does not use anywhere and which would bring in a new dependency. Disabling the controls that feed the request is the smallest change that matches what save actually reads.

There are edge cases to check. `onPickerImage` cannot be reached during a save started from this screen, because the picker is launched only from the avatar listener, which is now guarded. A photo picked before save is still sent as today. The back button in the title bar stays active on purpose. Leaving mid-request is a valid choice. `registController` probably ties the request to the activity's lifetime, which still has to be checked, but nothing here depends on it.

The callers are unaffected. `UserSpaceActivity` still opens the screen through `launch`, and the test still starts it by class. No public name, argument or message changes. The arguments to `updateUserInfo` are the same values as before, read at the same point. The header comment at the top of the file describes the save flow, so I extend it with the locking and the unlocking on failure.

A test should pin down several behaviours. After one valid save tap, the save button, nickname field and avatar are disabled. A second `performClick` on save sends no second update. A failing update re-enables all three, keeps the typed nickname, and allows a retry. A save with only spaces as the nickname shows the empty-nickname toast and leaves all three enabled.

@@ -3,7 +3,9 @@
  * account and wires three taps: back finishes, the avatar opens the picker, and save sends the
  * update. onPickerImage stores the picked photo's Uri in mIconUri and previews it, and save reads
  * that field, so an avatar path is sent only once a photo has been picked. The update is handed to
- * registController; the screen finishes on success and shows the error detail on failure.
+ * registController; while it is in flight the save button, the nickname and the avatar are locked so
+ * nothing is sent twice or dropped. The screen finishes on success; on failure it unlocks them and
+ * shows the error detail.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -42,6 +44,15 @@
      * overwrites the previous one.
      */
     private Uri mIconUri;
+    private EditText mNicknameView;
+    private View mSaveView;
+    /**
+     * True from the moment save hands an update to registController until that update fails. While
+     * true, another save tap and a tap on the avatar are ignored: the request already carries the
+     * nickname and avatar path read at the tap, so anything changed afterwards would be lost when
+     * the screen finishes on success.
+     */
+    private boolean mSaving;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, AccountInfoActivity.class));
@@ -68,35 +79,48 @@
         mIconView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
+                if (mSaving) {
+                    return;
+                }
                 // The photo picked here is handled by onPickerImage below.
                 getPickerModule().launchPickerForResult();
             }
         });
-        final EditText nicknameView = (EditText) findViewById(R.id.nickname);
-        nicknameView.setText(getLoginAccount().makeUserBean().nickName);
-        findViewById(R.id.save).setOnClickListener(new OnNotFastClickListener() {
+        mNicknameView = (EditText) findViewById(R.id.nickname);
+        mNicknameView.setText(getLoginAccount().makeUserBean().nickName);
+        mSaveView = findViewById(R.id.save);
+        mSaveView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
+                // Ignoring quick taps is not enough: a request can still be pending when the next
+                // tap comes, and it must not be sent a second time.
+                if (mSaving) {
+                    return;
+                }
                 // Trimming makes a nickname of only spaces count as empty, so it is rejected
                 // before any request is made.
-                String nickname = nicknameView.getText().toString().trim();
+                String nickname = mNicknameView.getText().toString().trim();
                 if (nickname.isEmpty()) {
                     ToastUtils.show(getContext(), R.string.account_info_nickname_empty);
                     return;
                 }
+                // Locked only once the nickname has passed, so a rejected one leaves all editable.
+                setSaving(true);
                 // The fourth argument is the one EditSignActivity fills with the signature; this
                 // screen passes null there and sends only the nickname and the avatar path.
                 registController(UserController.getInstance().updateUserInfo(getLoginAccount(), nickname,
                         mIconUri == null ? null : mIconUri.getPath(), null, new Listener<UserBean>() {
                             @Override
                             public void onNext(Controller controller, UserBean result) {
-                                // The screen closes only on success; on error it stays open with
-                                // the typed nickname so the user can try again.
+                                // The screen closes only on success, and stays locked while it
+                                // does; on error it is unlocked again with the typed nickname so
+                                // the user can try again.
                                 finish();
                             }
 
                             @Override
                             public void onError(Controller controller, ClientException exception) {
+                                setSaving(false);
                                 ToastUtils.show(getContext(), exception.getDetail());
                             }
                         }));
@@ -110,4 +134,14 @@
         // Preview only: nothing reaches the server until save is tapped.
         mIconView.setImageURI(photoUri, ICON_SIZE, ICON_SIZE);
     }
+
+    /**
+     * Locks or unlocks everything a save reads: the save button, the nickname and the avatar.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveView.setEnabled(!saving);
+        mNicknameView.setEnabled(!saving);
+        mIconView.setEnabled(!saving);
+    }
 }
